The projectile ability can only ever shoot a single entity, straight along where the user is looking. Powers that want a shotgun-style burst or a fan of projectiles can't express that in power JSON. The only workaround is stacking several copies of the ability, and those all fly along the same line.

Power authors should be able to set how many entities one activation shoots and how wide a horizontal fan they spread across, centred on the look direction. The arm should still swing once per activation. Existing powers that set neither value must behave exactly as they do today. The ability's documentation text should say that it can shoot more than one projectile.

Today `firstTick` creates exactly one entity when it runs enabled on the server side (`f_46443_` false). It looks up `ENTITY_TYPE` in `BuiltInRegistries.ENTITY_TYPE` and places the entity 0.1 below the eye height. If the entity is a `Projectile`, it gets the user as owner and is launched with `shoot` along the raw components of `m_20154_()`, using `VELOCITY` and `INACCURACY`. After `addFreshEntity`, every hand from `SWINGING_ARM` swings. Nothing in the configurable properties says how many shots to fire or in what pattern, so one activation always means one entity on one line. `INACCURACY` only adds random scatter, not a controlled spread.

I want two new configurable properties next to the existing ones. The first is an integer count of shots per activation. The second is a float spread in degrees, the total width of the fan. Their defaults are 1 and 0, so a power JSON that names neither gets the same single shot along the unmodified look vector. The count is an integer, so I need the palladium `IntegerProperty` alongside the `FloatProperty` already imported. I read the count through `Math.max(1, ...)`. A zero or negative value then still fires once instead of quietly turning the ability into an arm swing with no shot.

For the fan, I spread the shots evenly from `-spread/2` to `+spread/2`. The i-th of n shots (n > 1) sits at `-spread/2 + spread * i / (n - 1)`. With n = 1 the angle is forced to 0, which avoids dividing by zero. I rotate only the horizontal part of the look vector about the vertical axis, with plain `Math.cos`/`Math.sin`: `dx = x*cos - z*sin` and `dz = x*sin + z*cos`. The vertical component `f_82480_` goes through untouched. I could convert the look into yaw and pitch and rebuild the vector, but the file already works directly on the `Vec3` components. Rotating them keeps pitch exactly as the player aims, and it needs nothing beyond the standard library. Per-shot random offsets are already available through `INACCURACY`, so a deterministic fan adds something that is not there yet.

Here is an example. With the defaults (count 1, spread 0) and a look of (0, 0, 1), the angle is 0, so cos is exactly 1.0 and sin exactly 0.0. `dx` stays 0 and `dz` stays 1, and the snowball flies as it does now. With count 3 and spread 30 and the same look, the angles are -15, 0 and 15 degrees. The 15 degree shot gets `dx = -sin 15 ≈ -0.259` and `dz = cos 15 ≈ 0.966`, the middle one goes straight ahead, and the -15 shot mirrors the first. Under the present lines, the same JSON values would do nothing, and one shot would go straight.

The entity creation, positioning, owner, `shoot` and `addFreshEntity` all move inside the loop, so every shot is its own fresh entity. The id, velocity, inaccuracy and look vector are read once before the loop, because they cannot differ between shots of the same activation. The registry lookup still happens each time the ability fires, so the existing comment about changing `ENTITY_TYPE` in JSON stays true. Non-`Projectile` entities still get added, just without owner or motion. Several of them spawn at the same spot, which is what the existing comment already implies for the single case. The arm swing stays after the loop, so it happens once per activation and not once per shot.

One edge case: when the user looks nearly straight up or down, the horizontal part of the look is close to zero. The fan then collapses and all shots go nearly the same way. That follows from rotating about the vertical axis, and I accept it. A negative spread just mirrors the order of the fan, which is harmless.

The header comment and the class javadoc both say the ability spawns a single entity, and the header lists the constructor defaults. Both have to describe the count, the fan and the once-only swing. `getDocumentationDescription` also says "a projectile", so it should mention that more than one can be shot. The registration in `CoreAbilities` uses `ProjectileAbility::new` in both source sets. The constructor keeps its signature, so that needs no change.

A test should pin down three things. With no new properties set, exactly one entity spawns and its `shoot` direction equals `m_20154_()`. With count 3 and spread 30, three entities spawn, and their horizontal directions sit at -15, 0 and 15 degrees from the look with the vertical component unchanged. A count of 0 still spawns one entity, and the arm swings once regardless of the count.

@@ -1,10 +1,11 @@
 /*
- * Spawns a single entity of the configured type when firstTick runs enabled, and does nothing when
- * the level's f_46443_ flag is set. The entity is placed 0.1 below m_20188_(), at the user's other
- * two coordinates. Only a Projectile also gets the user as owner and a launch along m_20154_()
- * with the configured velocity and inaccuracy. The constructor's defaults (a minecraft snowball,
- * 1.5, 1.0, the main arm) are read back through the AbilityInstance, so power JSON can override
- * each one, and the arm swing happens after the entity is added.
+ * Spawns AMOUNT entities of the configured type when firstTick runs enabled, and does nothing when
+ * the level's f_46443_ flag is set. Each entity is placed 0.1 below m_20188_(), at the user's other
+ * two coordinates. Only a Projectile also gets the user as owner and a launch along m_20154_(),
+ * turned about the vertical axis to its place in a fan SPREAD degrees wide, with the configured
+ * velocity and inaccuracy. The constructor's defaults (a minecraft snowball, 1.5, 1.0, the main
+ * arm, one shot, no spread) are read back through the AbilityInstance, so power JSON can override
+ * each one, and the arm swing happens once after all entities are added.
  */
 package com.tallezo.gravecore.ability;
 
@@ -22,11 +23,13 @@
 import net.threetag.palladium.util.icon.ItemIcon;
 import net.threetag.palladium.util.property.ArmTypeProperty;
 import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.ResourceLocationProperty;
 
 /**
- * Shoots one entity of ENTITY_TYPE from the eyes along the look when the ability turns on.
+ * Shoots AMOUNT entities of ENTITY_TYPE from the eyes, fanned SPREAD degrees wide around the look,
+ * when the ability turns on.
  */
 public class ProjectileAbility extends Ability {
 
@@ -34,6 +37,8 @@
     public static final PalladiumProperty<Float> VELOCITY = new FloatProperty("velocity").configurable("the speed the projectile is shot with.");
     public static final PalladiumProperty<Float> INACCURACY = new FloatProperty("inaccuracy").configurable("how far the projectile may stray from the look direction.");
     public static final PalladiumProperty<ArmTypeProperty.ArmType> SWINGING_ARM = new ArmTypeProperty("swinging_arm").configurable("Determines which arm(s) should swing upon shooting");
+    public static final PalladiumProperty<Integer> AMOUNT = new IntegerProperty("amount").configurable("how many projectiles are shot at once.");
+    public static final PalladiumProperty<Float> SPREAD = new FloatProperty("spread").configurable("the total width in degrees of the horizontal fan the projectiles are spread across.");
 
     public ProjectileAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42613_));
@@ -41,23 +46,41 @@
         this.withProperty(VELOCITY, 1.5F);
         this.withProperty(INACCURACY, 1.0F);
         this.withProperty(SWINGING_ARM, ArmTypeProperty.ArmType.MAIN_ARM);
+        this.withProperty(AMOUNT, 1);
+        this.withProperty(SPREAD, 0F);
     }
 
     @Override
     public void firstTick(class_1309 entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (!enabled || entity.m_9236_().f_46443_) return;
-        // The id is looked up in the built-in entity type registry each time the ability fires, so
-        // a different ENTITY_TYPE in JSON spawns a different entity with no code change.
-        Entity shot = BuiltInRegistries.ENTITY_TYPE.get(entry.getProperty(ENTITY_TYPE)).create(entity.m_9236_());
-        shot.setPos(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-        // An entity that is not a Projectile still reaches addFreshEntity below, only without an
-        // owner or launch motion.
-        if (shot instanceof Projectile projectile) {
-            Vec3 look = entity.m_20154_();
-            projectile.setOwner(entity);
-            projectile.shoot(look.f_82479_, look.f_82480_, look.f_82481_, entry.getProperty(VELOCITY), entry.getProperty(INACCURACY));
+        // AMOUNT is read as at least 1, so a zero or negative value in JSON still fires once.
+        int amount = Math.max(1, entry.getProperty(AMOUNT));
+        float spread = entry.getProperty(SPREAD);
+        ResourceLocation id = entry.getProperty(ENTITY_TYPE);
+        float velocity = entry.getProperty(VELOCITY);
+        float inaccuracy = entry.getProperty(INACCURACY);
+        Vec3 look = entity.m_20154_();
+        for (int i = 0; i < amount; i++) {
+            // The shots are fanned evenly from -spread/2 to +spread/2 degrees, turning the look
+            // about the vertical axis only; a single shot keeps the look exactly.
+            float angle = amount > 1 ? -spread / 2F + spread * i / (amount - 1) : 0F;
+            double rad = Math.toRadians(angle);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double dx = look.f_82479_ * cos - look.f_82481_ * sin;
+            double dz = look.f_82479_ * sin + look.f_82481_ * cos;
+            // The id is looked up in the built-in entity type registry each time the ability fires, so
+            // a different ENTITY_TYPE in JSON spawns a different entity with no code change.
+            Entity shot = BuiltInRegistries.ENTITY_TYPE.get(id).create(entity.m_9236_());
+            shot.setPos(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+            // An entity that is not a Projectile still reaches addFreshEntity below, only without an
+            // owner or launch motion.
+            if (shot instanceof Projectile projectile) {
+                projectile.setOwner(entity);
+                projectile.shoot(dx, look.f_82480_, dz, velocity, inaccuracy);
+            }
+            entity.m_9236_().addFreshEntity(shot);
         }
-        entity.m_9236_().addFreshEntity(shot);
         // getHand turns the SWINGING_ARM setting into the hands to swing, and each one is passed
         // to method_23667 with true.
         for (class_1268 hand : entry.getProperty(SWINGING_ARM).getHand(entity)) {
@@ -67,6 +90,6 @@
 
     @Override
     public String getDocumentationDescription() {
-        return "shoots a projectile in the direction you look.";
+        return "shoots one or more projectiles in the direction you look, optionally fanned out horizontally.";
     }
 }
